The graphical page's GEF command stack hands everything to the shared EMF stack, but an undo limit set on it is ignored. GEF keeps the limit only for its own internal stack, which this editor never fills, and the EMF stack has no limit at all. As a result the history grows without bound and every executed command stays in memory until a flush. Setting an undo limit, whether through the GEF view or on the shared stack, should cap how many commands can be undone and drop the oldest ones. The dirty state must stay right when a command is dropped. The default stays unlimited.

Today `DoradoBasicCommandStack` is a plain `BasicCommandStack` with a GEF view bolted on. The inner `GEFCommandStack` overrides execute, undo, redo, the undo and redo commands, the dirty flag, the save mark and flush, and forwards each of them to the outer stack. It does not override `setUndoLimit`, so a call on the GEF view only sets GEF's own field. GEF applies that field to its own undoable stack, and this class never pushes anything there. The EMF side knows no limit, so `commandList` grows by one entry for every command executed through either view while nothing is undone.

The limit belongs on the outer EMF stack, because that stack holds the history for all pages. I give it an `undoLimit` field, a setter and a getter, and I make the GEF view's `setUndoLimit` and `getUndoLimit` forward to them. The forwarding setter still calls super, so GEF's own field agrees, which does no harm. I keep GEF's meaning, where a limit of 0 or less means no limit, and 0 is the default. The editor and the existing test never set a limit, so they behave exactly as they do now.

I could instead keep the limit only in `GEFCommandStack` and trim there. But EMF commands executed by the form pages would then escape it, and the trimming would have to reach into the outer stack's protected state anyway. So the outer class does the trimming. It overrides `execute(Command)` to call super and then trim. Both execute paths reach this override, because the GEF view's execute calls `DoradoBasicCommandStack.this.execute` with a wrapped `GEFCommand`.

Trimming works on the protected `commandList`, `top` and `saveIndex` of `BasicCommandStack`. It counts undo depth, `top + 1`, not the list size. After an undo the list can also hold redo entries, and those must not count toward the limit or be removed. While the depth is above the limit, it removes entry 0, disposes of it and decrements `top`. The save point needs care. A non-negative `saveIndex` shifts down by one. A `saveIndex` of -1 means the saved state lay before the dropped command and can no longer be reached, so it becomes -2, which `BasicCommandStack` probably treats as "always dirty". A -2 stays -2. A `saveIndex` in the redo part simply shifts down with its entries, and that stays correct.

Here is an example with a limit of 2 on a freshly opened editor, running A, B and C. Under the present lines the list is [A, B, C] with top 2, and three undos are possible. Under the new lines A is disposed once C runs, so the list is [B, C] with top 1 and saveIndex -2. Two undos are possible and the editor stays dirty, because the state before A is gone. In a second case the user saves after A (saveIndex 0) and then runs B and C. Trimming A turns saveIndex into -1 and top into 1. Two undos bring top to -1, and the editor is clean again, which is right because that is the state after A.

In execute, super has already notified the listeners before the trim runs. The trim never touches the top command, since the limit is at least 1 whenever it acts, so undo availability and the undo label the listeners just read stay valid. The setter is different. Lowering the limit on a populated stack trims right away and can flip the dirty state, so the setter calls `notifyListeners()` when something was dropped. The GEF view hears this through the listener it registers on the outer stack. Raising the limit or setting it to 0 drops nothing and notifies nobody.

There are further edge cases. `mostRecentCommand` is never the one disposed, for the same reason the top command survives. Flushing still clears everything as before. The class Javadoc and the one on `GEFCommandStack` should mention the limit, because the latter lists what goes to the EMF stack.

A test should run three GEF commands with a limit of 2 set on the GEF view and check two things. First, exactly two undos are possible. Second, the first command was disposed. A second test should save after the first command, push past the limit and undo back to the saved point, then check that `isDirty` is false. A third should check that lowering the limit on a populated stack fires a listener and trims at once. The existing test must pass unchanged.

@@ -12,16 +12,59 @@
 /**
  * The one command stack of a multi-page editor. Its GEF view (getCommandStack4GEF) lets the
  * graphical page run GEF commands on it, so undo, redo and the dirty state are shared by all
- * pages.
+ * pages. The undo limit caps how many commands can be undone; the oldest ones are dropped. A
+ * limit of 0 or less, the default, keeps them all.
  */
 public class DoradoBasicCommandStack extends BasicCommandStack {
 	private org.eclipse.gef.commands.CommandStack commandStack4GEF;
+	private int undoLimit = 0;
 
 	public org.eclipse.gef.commands.CommandStack getCommandStack4GEF() {
 		if (commandStack4GEF == null) {
 			commandStack4GEF = new GEFCommandStack();
 		}
 		return commandStack4GEF;
+	}
+
+	/**
+	 * Sets how many commands can be undone at most. Older commands are disposed of and dropped
+	 * at once and after every later execute. A limit of 0 or less means no limit.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		this.undoLimit = undoLimit;
+		if (trimToUndoLimit()) {
+			notifyListeners();
+		}
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	public void execute(Command command) {
+		super.execute(command);
+		trimToUndoLimit();
+	}
+
+	/**
+	 * Drops the oldest undoable commands until no more than the limit are left. Returns whether
+	 * any were dropped.
+	 */
+	private boolean trimToUndoLimit() {
+		boolean trimmed = false;
+		while (undoLimit > 0 && top + 1 > undoLimit) {
+			Command oldest = commandList.remove(0);
+			oldest.dispose();
+			top--;
+			if (saveIndex >= 0) {
+				saveIndex--;
+			} else if (saveIndex == -1) {
+				// the saved state lay before the dropped command and can no longer be reached
+				saveIndex = -2;
+			}
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -65,8 +108,8 @@
 	}
 
 	/**
-	 * GEF view of this stack: commands, undo, redo and the save point all go to the EMF stack,
-	 * and GEF listeners hear of every change of it.
+	 * GEF view of this stack: commands, undo, redo, the undo limit and the save point all go to
+	 * the EMF stack, and GEF listeners hear of every change of it.
 	 */
 	class GEFCommandStack extends org.eclipse.gef.commands.CommandStack {
 		GEFCommandStack() {
@@ -119,6 +162,15 @@
 			DoradoBasicCommandStack.this.flush();
 		}
 
+		public void setUndoLimit(int undoLimit) {
+			super.setUndoLimit(undoLimit);
+			DoradoBasicCommandStack.this.setUndoLimit(undoLimit);
+		}
+
+		public int getUndoLimit() {
+			return DoradoBasicCommandStack.this.getUndoLimit();
+		}
+
 		/**
 		 * GEF's undo and redo actions show the label of the command.
 		 */
